The example caller always fires all seven Feign calls, so checking a single endpoint means sending every other request too. If an unrelated endpoint fails, the run stops before the wanted call is reached. Users should be able to name the calls they want on the command line, for example `order refund`. With no names given, every call should still run as it does today.

Today main starts the context and then runs a fixed sequence of `print(json, label, client.call(...))` lines. Each Feign request is made at the point where print's argument is evaluated. Nothing consults `args` except SpringApplication.run. The only way to exercise one client is to run all seven, and an exception from an early call ends main, so later calls never get a chance.

The labels are already short phrases whose first word is unique: config, merchant, order, category, product, spec, refund. That first word is a natural selector. It also avoids a second naming scheme that has to be kept in step with the labels. Spring Boot already receives `args`, and it treats anything not starting with "--" as a plain non-option argument it does not act on. So I collect those non-option arguments into a set and leave the `--property=value` options to Spring as before. An empty set means everything runs, which keeps the no-argument behaviour identical.

Filtering inside print would not help, because the request has already been sent by the time print runs. So each call has to be deferred. I wrap each client call in a `Supplier<Object>` and route it through a small helper. The helper checks the label's first word against the set, and only then calls `get()` and hands the result to the unchanged print. The lambdas capture `context`, which as a try-with-resources resource is implicitly final, so that compiles. The Feign methods throw no checked exceptions, so a plain Supplier is enough. print keeps its signature and its Jackson behaviour. The order of calls stays the file order regardless of the order of the arguments, which I think is the least surprising choice.

Edge cases: matching is exact and case-sensitive, so `Order` or `orders` selects nothing and the run makes no calls at all. Each label contains a space, so taking the text before the first space is safe. Arguments like `--server.port=0` are ignored by the filter and still reach Spring. The test boots the application class through SpringBootTest rather than main, so it is unaffected. Two comments describe the program as calling every client once: the file header and the class comment. They have to say that this is the default when no names are given. A test worth adding would run main with a single name and check that only that label is printed.

Examples: with no arguments, the present code prints all seven labels from "config get" to "refund page", and so does the new code. With arguments `order refund`, the present code still sends all seven requests. The new code sends only the order and refund page requests and prints "order page: …" followed by "refund page: …".

@@ -1,7 +1,7 @@
 /*
  * Spring Boot program whose only job is to exercise the mall's Feign client interfaces. main runs
- * the context, fetches each client bean, makes one read call per client and hands each reply to
- * print, which writes it as JSON.
+ * the context, fetches each client bean, makes one read call per selected client (every client
+ * unless call names are given as arguments) and hands each reply to print, which writes it as JSON.
  */
 package com.quatatec.airport.mall.example;
 
@@ -24,9 +24,15 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 /**
  * Example caller: the mall's Feign clients, pointed at the service named by feign.client.integral-mall.name
- * through Spring Cloud's simple discovery client; calls each client once and prints what comes back.
+ * through Spring Cloud's simple discovery client; calls each client once, or only the clients named by
+ * the non-option arguments (config, merchant, order, category, product, spec, refund), and prints what
+ * comes back.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.quatatec.airport.mall.feign.service")
@@ -39,17 +45,43 @@
             // Uses the context's ObjectMapper bean rather than a new one, so printing follows the
             // application's Jackson settings.
             ObjectMapper json = context.getBean(ObjectMapper.class);
-            print(json, "config get", context.getBean(IntegralMallConfigFeign.class).get());
+            // Calls run in this order whatever the order of the names given on the command line.
+            Set<String> selected = selectedCalls(args);
+            call(json, selected, "config get", () -> context.getBean(IntegralMallConfigFeign.class).get());
             // Every request object is built empty, so each call sends only whatever defaults those
             // request classes carry.
-            print(json, "merchant page", context.getBean(IntegralMallMerchantFeign.class).page(new IntegralMallMerchantPageReq()));
-            print(json, "order page", context.getBean(IntegralMallOrderFeign.class).page(new IntegralMallOrderPageReq()));
-            print(json, "category list", context.getBean(IntegralMallProductCategoryFeign.class).list(new IntegralProductCategoryListReq()));
-            print(json, "product page", context.getBean(IntegralMallProductFeign.class).page(new IntegralProductPageReq()));
+            call(json, selected, "merchant page", () -> context.getBean(IntegralMallMerchantFeign.class).page(new IntegralMallMerchantPageReq()));
+            call(json, selected, "order page", () -> context.getBean(IntegralMallOrderFeign.class).page(new IntegralMallOrderPageReq()));
+            call(json, selected, "category list", () -> context.getBean(IntegralMallProductCategoryFeign.class).list(new IntegralProductCategoryListReq()));
+            call(json, selected, "product page", () -> context.getBean(IntegralMallProductFeign.class).page(new IntegralProductPageReq()));
             // The spec list and config get calls take no request argument.
-            print(json, "spec list", context.getBean(IntegralMallProductSpecFeign.class).list());
-            print(json, "refund page", context.getBean(IntegralMallRefundOrderFeign.class).page(new IntegralMallRefundOrderPageReq()));
+            call(json, selected, "spec list", () -> context.getBean(IntegralMallProductSpecFeign.class).list());
+            call(json, selected, "refund page", () -> context.getBean(IntegralMallRefundOrderFeign.class).page(new IntegralMallRefundOrderPageReq()));
         }
+    }
+
+    /**
+     * Makes the call only when the first word of its label is selected, or when nothing is
+     * selected, then prints the response; a call that is not selected sends no request.
+     */
+    private static void call(ObjectMapper json, Set<String> selected, String call, Supplier<Object> request) throws Exception {
+        if (selected.isEmpty() || selected.contains(call.substring(0, call.indexOf(' ')))) {
+            print(json, call, request.get());
+        }
+    }
+
+    /**
+     * Collects the arguments that are not Spring options (those not starting with "--") as the
+     * names of the calls to make; an empty result means every call is made.
+     */
+    private static Set<String> selectedCalls(String[] args) {
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!arg.startsWith("--")) {
+                selected.add(arg);
+            }
+        }
+        return selected;
     }
 
     /**
